On the mortgage detail screen, the loading, error and content views are meant to cross-fade. When the screen refreshes while a view is still fading out, that view disappears at once instead of finishing its fade. This happens even if the refresh finds the screen in the same state as before. A view that is asked to come back halfway through its fade-out is also hidden briefly first. Fades should run to their end smoothly, whatever refreshes arrive in between. The product details must still be refreshed every time the content state is rendered.

The three state views are driven by two small helpers. `fadeOut` animates a view to alpha 0 and hides it through an end callback, and `fadeIn` animates a view to alpha 1 and makes it visible through a start callback. Both fetch the view's `ViewPropertyAnimator`, call `cancel()` on it, and only then attach the new callback. The comment on `fadeOut` promises that a view becomes GONE only when its animation ends and stays visible while fading.

That promise breaks because of what `cancel()` does on Android. Cancelling a running animator reports a cancel and then an end to whichever listener is attached at that moment. Here that is still the listener from the earlier fade. If the earlier fade was a fade-out, its end callback sets the view to GONE synchronously, inside the `cancel()` call. I infer that `AnimatorCallbacks` passes the platform's end event straight to the callback given to `setOnEndListener`, which is what its name and use suggest.

What makes this easy to hit is that `refreshState` keeps no record of what it showed last. Every pass issues two fade-outs and one fade-in, whether or not the branch differs from the previous pass. Refreshes probably arrive from more than one source, so two passes within the length of a single fade look quite possible.

Take content at alpha 0.4, fading out because a load has begun, and let a second refresh arrive while `isLoading()` is still true. Today `fadeOut(content)` runs again, the cancel fires the old end callback, and content turns GONE at 0.4. The remaining animation from 0.4 to 0 then plays on a view nobody can see. With the new lines the requested view is still `loading`, so content is not touched and its first fade continues to 0 before hiding.

Now let the load finish while content is at 0.4. Today `fadeIn(content)` cancels, content goes GONE, and the start callback makes it VISIBLE again once the new animation begins. That probably happens before the next draw, so it may not be seen, but it still costs a needless layout pass and can drop focus inside the view. With the new lines the old listener is detached before the cancel, so content stays visible and climbs from 0.4 to 1.

Two things need fixing, and neither replaces the other. Detaching the listener before cancelling cures the sudden hide wherever one fade takes over from another. That includes the third view, for example `error` still fading out when the state moves from loading to content. It does not stop a repeated refresh from restarting the fade-out with a fresh duration each time, which would stretch it. Remembering the last requested view in `shownView` handles that, because fade-outs are then issued only when the requested view changes. I put the detach and cancel into one helper, `stopFade`, so that both directions follow the same order.

I considered having the end callback check whether the animation was cancelled. That would need a cancel hook on `AnimatorCallbacks`, and I would have to check whether it offers one. Clearing the listener with `setListener(null)` is plain platform API and keeps the whole fix next to the fades. Dropping `cancel()` altogether is no better, since a fade-in that has not started yet would then keep its place beside the new request.

The tempting shortcut is to return early when the requested view has not changed. For content that would be wrong, because `productDetails::refresh` travels as the start action of the fade-in, and a repeated pass may be the one that carries newer data. Calling the refresh directly in that case would change its timing. At present it waits for the animation to start, and it is dropped if another state takes over before then. So `crossFade` always runs `fadeIn` and skips only the fade-outs. On a view already at alpha 1 this shows nothing. On one still fading in, it continues from the current alpha with its duration starting over, as it does today.

The first pass needs no special case. `shownView` starts as null, so any requested view differs from it and both other views are faded out as before. The order also stays the same, with fade-outs issued before the fade-in. The branches of `refreshState` still decide between loading, error and content in the same sequence. `showView` has no role left once `crossFade` exists, so it gives way to it.

A test should pin down three things. Two refreshes in the loading state, with the second arriving mid-fade, must leave content visible until its alpha reaches 0, and GONE after that. A switch back to content mid-fade must never report it as GONE. Two refreshes in the content state, each given time to start its animation, must refresh the product details twice. All of these need control over the animation clock, so they belong in an instrumented test or one with a simulated looper.

@@ -41,6 +41,11 @@
     protected ViewGroup detailsContainer;
     private final ProductDetailsComponent productDetails;
 
+    /**
+     * The state view that the latest refresh asked for, or null before the first refresh.
+     */
+    private View shownView;
+
     public PhoneState(MortgageDetailActivity activity) {
         this.activity = activity;
         this.productDetails = new ProductDetailsComponent(activity);
@@ -111,16 +116,25 @@
     }
 
     /**
-     * Cancelling first stops any fade still running on this view before the new listener and
-     * target alpha are set. The view becomes GONE only when the animation ends, so it stays
-     * visible while fading.
+     * Stops any fade still running on this view and leaves its alpha where it is. Cancelling also
+     * reports an end to the attached listener, so the old listener is detached first. Otherwise an
+     * interrupted fade-out would set the view to GONE at once.
+     */
+    private ViewPropertyAnimator stopFade(View view) {
+        final ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * The view becomes GONE only when the animation ends, so it stays visible while fading, even
+     * when this fade takes over from one that is still running.
      */
     private void fadeOut(View view) {
-        final ViewPropertyAnimator animator = view.animate();
         final AnimatorCallbacks callback = new AnimatorCallbacks();
         callback.setOnEndListener(animation -> view.setVisibility(View.GONE));
-        animator.cancel();
-        animator.setListener(callback).alpha(0);
+        stopFade(view).setListener(callback).alpha(0);
     }
 
     @Override
@@ -143,27 +157,15 @@
         // the previous load failed.
         if (getDetailState().isLoading()) {
             // Set view to loading
-            // Fade out content view
-            fadeOutAll(content, error);
-
-            // Fade in loading view
-            showView(loading);
+            crossFade(loading, null, content, error);
 
         } else if(getDetailState().isFailed()) {
             // Set view to error
-            // Fade out content view
-            fadeOutAll(content, loading);
-
-            // Fade in error view
-            showView(error);
+            crossFade(error, null, content, loading);
 
         } else {
             // Set view to ready / content
-            // Fade out loading view
-            fadeOutAll(loading, error);
-
-            // Fade in content view
-            fadeIn(content, productDetails::refresh);
+            crossFade(content, productDetails::refresh, loading, error);
         }
     }
 
@@ -173,7 +175,6 @@
      * A view left at alpha 0 by fadeOut fades back up to 1.
      */
     private void fadeIn(View view, @Nullable VoidCallback startAction) {
-        final ViewPropertyAnimator animator = view.animate();
         final AnimatorCallbacks callback = new AnimatorCallbacks();
         callback.setOnStartListener(animation -> {
             view.setVisibility(View.VISIBLE);
@@ -181,8 +182,7 @@
                 startAction.call();
             }
         });
-        animator.cancel();
-        animator.setListener(callback).alpha(1);
+        stopFade(view).setListener(callback).alpha(1);
     }
 
     private void fadeOutAll(View... views) {
@@ -191,8 +191,17 @@
         }
     }
 
-    private void showView(View view) {
-        fadeIn(view, null);
+    /**
+     * Fades in target and fades out the others. When target is already the requested view, the
+     * others are left alone so that their fades can finish. The fade-in is always issued, because
+     * startAction has to run on every refresh; on a fully visible view it changes nothing.
+     */
+    private void crossFade(View target, @Nullable VoidCallback startAction, View... others) {
+        if (target != shownView) {
+            shownView = target;
+            fadeOutAll(others);
+        }
+        fadeIn(target, startAction);
     }
 
     /**
